When a typecode is selected in the line-of-business tree, the add actions only cover things that go inside it. To add another typecode beside it, the user has to leave the selection and find the typelist itself. Please also offer a new typecode from a selected typecode, listed last, when that typecode sits directly in the open file's typelist and the typelist is editable. Typecodes from other files keep their present actions.

For a selected typecode with an editable tag, the list ends with two plain actions, `category` and `categorylist`, both created for `parentTag`, the typecode's own tag. Everything offered there goes beneath the typecode. Nothing targets the tag that contains it, so someone entering several typecodes in a row probably has to go back to the top of the tree each time. The class can already build the right action: `createCommandForParentAction` takes a containing tag and looks up `typecode` among its schema children. What is missing is a decision about when a selected typecode may use it.

I reuse that helper instead of calling `createAddTagAction` with `typecode`. The helper is presumably what the root node gets, so the new entry should behave like the one users already know, and there is no second way of building the same thing. I put the decision in a small method, `findSiblingParentTag`, which returns the tag to add to, or null when no sibling should be offered. The branch then only has to append the action.

The main question is which typecodes qualify. A line-of-business tree links typelists, so a typecode shown deeper down probably belongs to another file. Offering a sibling there would mean adding to a typelist the user has not opened, which I think is surprising. I therefore compare the typecode tag's parent with the root tag of `context.xmlFile()` and go on only when they are equal. That also excludes a tag nested more deeply in the same file, where the schema entry for the parent may have no `typecode` child. Before that comparison the root goes through `invalid`, so a read-only root gives no sibling action. The new call sits beside the existing additions, so it relies on the same check of the typecode's own tag that they do.

Take a typecode directly under an editable root in the open file, with no linking action applicable. Today it yields two actions, `category` and `categorylist`. With the change it yields three: those two in the same order, then the action for a new `typecode` under the root. A typecode whose tag has a parent in a different file yields the same two before and after, because its parent is not the open file's root and the method returns null.

A test should pin down the order and the target tag of the third action, and the absence of that action for a foreign typecode and for a read-only root. The equality check assumes that tags in the tree come from the same parsed file as `context.xmlFile()`; that is probably so, but worth confirming in the running editor. `LOBEditor` creates this contributor with its no-argument constructor and assigns it to the context, and that needs no adjustment, since only the returned collection grows.

@@ -57,6 +57,12 @@
         }
         actions.add(createAddTagAction(context, "category", parentTag));
         actions.add(createAddTagAction(context, "categorylist", parentTag));
+        // A typecode of the open typelist also offers a new typecode beside it, after the actions
+        // for its own children.
+        XmlTag siblingParentTag = findSiblingParentTag(parentTag, context);
+        if (siblingParentTag != null) {
+          actions.add(createCommandForParentAction(siblingParentTag, context));
+        }
       }
       return actions;
     } else if (el instanceof LOBNode.OthersCategoriesNode) {
@@ -92,6 +98,21 @@
     return new AddTagAction(context, parentTag, typecodeType);
   }
 
+  /**
+   * Finds the tag that a sibling of the given typecode would go under. This is the root tag of the
+   * open file, and only when the typecode sits directly under it. The tree also shows typecodes of
+   * related typelists; those live in other files, which are not extended from here.
+   *
+   * @return the root tag, or null when no sibling can be added
+   */
+  private XmlTag findSiblingParentTag(XmlTag typecodeTag, EditorContext context) {
+    XmlTag rootTag = context.xmlFile().getRootTag();
+    if (invalid(rootTag, context)) {
+      return null;
+    }
+    return rootTag.equals(typecodeTag.getParentTag()) ? rootTag : null;
+  }
+
   private AnAction createCommandForParentAction(XmlTag parentTag, EditorContext context) {
     Schema.TagType containingType = MDUtil.metadataFor(parentTag, context.schema);
     Schema.Ref typecodeType = containingType.children.get("typecode");
